Uploads sent as multipart requests give no sign of how far along they are. A file part is handed to the HTTP client as one block of bytes, so a screen that uploads a photo or document can only show a spinner until the whole call ends. On a slow connection that looks like a hang. Requests that send files should be able to learn, as each file part goes out, how many of its bytes have been written and how many there are in all. Requests that do not care should behave exactly as they do now.

Today `addMultipartRequestData` collects a file's bytes, either straight from `imageFileBytes` or by draining `inputStream` through `readAll`. It then hands them to the builder as `RequestBody.create(MediaType.parse(fileInfo.mimeType), bytes)`. That body writes the whole array to the sink in one call. Nothing in `ApiRequest` runs while the bytes go out, so a subclass has no place to hear about progress. The listener only hears about the finished response. The gap is in this class, since it is the one place where file parts are turned into request bodies.

The way to fill it is to own the body that carries the bytes. I'll add a private inner class, `ProgressRequestBody`, that extends OkHttp's `RequestBody`. Its `writeTo(BufferedSink)` writes the array in fixed chunks rather than all at once. After each chunk it calls a new protected hook, `onUploadProgress(String name, long bytesWritten, long totalBytes)`. The hook does nothing by default, so requests that don't override it keep today's behaviour, apart from the body being written in pieces. The class is an inner class rather than a static one, so it can call the hook on the request that built it. It needs no listener passed in.

I also thought about putting the callback on `ApiRequestListener`. That interface lives elsewhere and is implemented by every request's callers. Widening it would touch far more of the program than one upload feature deserves. A protected method that subclasses override matches how this class already works: `getUrl`, `getParams`, `getHeaders` and `buildMultipartRequest` are all overridden the same way.

The body has to report its length. `contentLength()` returns `bytes.length`, just as the body from `RequestBody.create` did. That lets the multipart body still work out its total length up front instead of falling back to chunked transfer. `contentType()` returns the same `MediaType.parse(fileInfo.mimeType)` that is passed today. The part's headers and content type therefore don't change, and neither do the bytes the server receives. Only the way they are pushed to the sink differs.

After each chunk, `writeTo` calls `sink.flush()`. Without the flush, the chunks would sit in okio's buffer and the progress count would run ahead of what has actually reached the connection. With it, each report means the chunk has at least been handed down toward the socket. For the chunk size I'll add `UPLOAD_CHUNK_SIZE` at 8192, the same figure `readAll` already uses for its buffer. That is small enough to give steady updates on large files without flushing on every few bytes.

Here is a 20000-byte image today. It becomes one part written in a single `write`, and no code in the request runs until the response arrives. With the new body, the subclass hears `(name, 0, 20000)` before anything is written. It then hears `(name, 8192, 20000)`, `(name, 16384, 20000)` and finally `(name, 20000, 20000)`, since the last chunk is `min(8192, 20000 - 16384)`, which is 3616 bytes. An empty file gives a single `(name, 0, 0)` and never enters the loop, so a progress bar still gets one report it can show as done.

The opening report at zero is deliberate. A screen can switch from "preparing" to "sending" as soon as the part starts to go out, even before the first chunk has been written.

Retries need care. `setRetryCount` says the request is sent again when it gets no answer. Networking probably resends the same built HTTP request, so OkHttp calls `writeTo` again on the same body. Because the bytes are kept in the body, rewriting them is safe. The count simply starts over from zero. I'll say so in the hook's comment and in the comment on `setRetryCount`, so nobody treats a drop back to zero as a bug.

Threads need care too. `writeTo` runs on whatever thread OkHttp uses to send the request, and that is probably not the main thread. Subclasses that update UI from `onUploadProgress` will have to post to the main thread themselves. The comment states this rather than hiding a thread switch in the base class, which has no handle on any UI loop.

The name passed to the hook is the form-field name given to `addMultipartRequestData`, not the file name. A request that uploads several files can tell them apart by the key it chose itself. The file name may be null and fall back to that same name anyway. Progress is per part, not summed over the request. Summing would mean knowing every part's size before the first is written, and `buildMultipartRequest` adds parts one at a time through overrides. Per-part counts are the honest figure this class can give.

Other pieces stay as they are. Plain form fields in `buildMultipartRequest` are short strings and keep going through `addFormDataPart(key, value)` with no progress. `readAll` still drains and closes the stream and wraps any `IOException` the same way. The early return for a null `fileInfo` and the skip when there are no bytes are untouched. I'll add one phrase to the comment on `buildMultipartRequest` so a reader of that method finds the hook. The new `BufferedSink` import comes from okio, which OkHttp's `RequestBody.writeTo` already uses in its signature.

A test should build a subclass that overrides `onUploadProgress` and records its calls. It should add a 20000-byte `UploadFileInfo`, build the multipart body and write it to an okio `Buffer`. It should then check the recorded sequence 0, 8192, 16384, 20000, all with a total of 20000, and check that the written bytes still contain the file unchanged. Further cases should cover an empty file reporting once at zero, and writing the same body twice starting over from zero, as a retry would.

@@ -5,6 +5,8 @@
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.RequestBody;
+
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,8 @@
  * One call to the API, sent by Networking: its URL, method, headers and params.
  */
 public abstract class ApiRequest {
+
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
 
     private final ApiRequestListener listener;
     private int retryCount;
@@ -52,7 +56,8 @@
     }
 
     /**
-     * The parts of MULTIPART_POST: each param as a form field; subclasses add their files.
+     * The parts of MULTIPART_POST: each param as a form field; subclasses add their files,
+     * whose progress is reported to onUploadProgress as they are written.
      */
     public void buildMultipartRequest(MultipartBuilder builder) {
         for (Map.Entry<String, Object> entry : getParams().entrySet()) {
@@ -72,8 +77,16 @@
         }
         if (bytes != null) {
             String fileName = fileInfo.fileName != null ? fileInfo.fileName : name;
-            builder.addFormDataPart(name, fileName, RequestBody.create(MediaType.parse(fileInfo.mimeType), bytes));
+            builder.addFormDataPart(name, fileName, new ProgressRequestBody(name, MediaType.parse(fileInfo.mimeType), bytes));
         }
+    }
+
+    /**
+     * Called as a file part of MULTIPART_POST is written: bytesWritten of the totalBytes of the part
+     * added under name have gone out. Runs on the thread that sends the request, which is not
+     * necessarily the main thread. A retry writes the part again, so the count starts over from 0.
+     */
+    protected void onUploadProgress(String name, long bytesWritten, long totalBytes) {
     }
 
     private static byte[] readAll(InputStream in) {
@@ -103,8 +116,49 @@
 
     /**
      * How many more times the request is sent when it gets no answer.
+     * Each time, file parts are written again from the start.
      */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
+
+    /**
+     * A file part that writes its bytes in chunks and reports each one to onUploadProgress.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+
+        private final String name;
+        private final MediaType contentType;
+        private final byte[] bytes;
+
+        ProgressRequestBody(String name, MediaType contentType, byte[] bytes) {
+            this.name = name;
+            this.contentType = contentType;
+            this.bytes = bytes;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = bytes.length;
+            int offset = 0;
+            onUploadProgress(name, 0, total);
+            while (offset < bytes.length) {
+                int count = Math.min(UPLOAD_CHUNK_SIZE, bytes.length - offset);
+                sink.write(bytes, offset, count);
+                sink.flush();
+                offset += count;
+                onUploadProgress(name, offset, total);
+            }
+        }
+    }
 }
